The model-to-entity conversion utility repeats itself in several places. The two relation scanners are near copies that differ only in which pair of JPA annotations they read. The "is this an @Entity?" test is spelled out inline three times. The model and entity branches of the relation walk repeat the same register-then-convert steps. The root entity is also registered in the hierarchy twice. I want this logic expressed once, so a fix to relation discovery or entity detection lands everywhere at once. The conversion results, the traversal order and the exceptions must stay exactly as they are.

The class turns a model object into a JPA entity and then walks the entity's relations. Any related object that is still a model is replaced by an entity built for it. A hierarchy map keyed by entity class, and then by model, remembers what has already been built so that cycles and shared references end on one instance. The logic is correct as far as I can tell, but the same ideas are written out several times. That is where the maintenance risk sits.

The most visible duplication is in mapRelacionesEntityMany and mapRelacionesEntity. Both create a HashMap and iterate getDeclaredMethods on the entity's runtime class. Both fetch two annotations, pick the first one present, read its targetEntity, and store the method with that class. The only differences are the annotation pair (OneToMany/ManyToMany against ManyToOne/OneToOne) and which one wins when both are on a getter. If someone later wants to scan superclass getters or reject a void.class target, they have to remember to do it twice. I want one private scanner that takes the preferred annotation type and the fallback annotation type. The two protected methods then delegate to it. Their names and signatures stay as they are, because other DAO code or subclasses may call them.

To read targetEntity generically I call annotation.annotationType().getMethod("targetEntity").invoke(annotation). All four JPA relation annotations declare that element, so the lookup always succeeds for the types I pass. Both scanners already declare throws Exception, so no new checked-exception handling is needed. The other way would be a typed switch per annotation, but that just moves the four near-identical branches into a new place. The reflective read is the only way the duplication really disappears. It needs an import of java.lang.annotation.Annotation.

I have to keep the precedence. Today the ternary takes the OneToMany target when that annotation is present and only falls back to ManyToMany otherwise. The same order holds for ManyToOne over OneToOne. The new scanner looks up the first annotation and only queries the second when the first is absent. Take a getter annotated with both @OneToMany(targetEntity = A.class) and @ManyToMany(targetEntity = B.class). The present code maps it to A, and so does the new code. The null checks need care too. In the current lines clazz is only null when neither annotation exists, because targetEntity defaults to void.class and never returns null. So "put when an annotation is present" is exactly the old condition. The comments about getDeclaredMethods missing mapped-superclass getters and about the void.class default move into the shared scanner, since they describe it now.

The second repetition is the entity test, getClass().getAnnotation(Entity.class) compared against null. It appears once in createEntityCopyModel and twice in entityhasModel. I add a private isEntity(Object) that returns whether the runtime class carries @Entity. The helper deliberately does no null check. In entityhasModel a null collection element currently throws NullPointerException on getClass(), and the comment there says collections must hold no null elements. isEntity(null) throws in the same way, so that contract does not change quietly. The single-relation check keeps its explicit methodResult != null guard in front of the call. A null single relation therefore still does not count as a model.

The third piece is createEntityCopyModel. Today it first splits on model versus entity, and inside each branch asks whether the pair is already registered. In both branches the "not yet registered" path does the same thing: obtain the object, register it under entityClass, and then walk its relations. The differences are small. A model gets entityClass.newInstance() plus BeanUtils.copyProperties, while an entity is used as is. A model always has its relations converted, while an entity only has them converted when entityhasModel says some relation still holds a model. The "already registered" path differs only in what it returns. For a model it returns the stored entity; for an entity it returns the object itself.

I reorganise the method around the registration question first. I compute esEntity once. If the pair exists, I return model when esEntity is true and the stored value otherwise. If it does not exist, I build or reuse the object, register it, and then call copyRelations when !esEntity || entityhasModel(newEntity). The short-circuit matters here: for models entityhasModel is never invoked, exactly as today. The order of steps inside the "new" path is also unchanged. A model still gets instantiated, then copied, then registered, then walked, so a relation cycling back to it still finds the registered entity. An entity is still registered before entityhasModel runs.

One subtlety is the already-registered entity case. I could have returned mapEntityHierarchy.get(entityClass).get(model) for entities as well, since the stored value is normally the entity itself. However, keys compare with equals. If some earlier model happened to be equal to this entity, the stored value would be that model's entity rather than this object. Today the entity branch always returns model, so I keep returning model for entities to avoid any behaviour change in that corner. The unused last parameter of existCreatedEntitityObject receives null now instead of model in the entity case. The method never reads it, so the result is identical.

In modelToEntity there is a small redundancy of the same kind. When the model is already of exactly entityClass, the else branch calls mapEntityHierarchy to register model→entity. The very next statement calls mapEntityHierarchy again with the same arguments, as the argument to copyRelations. The second put replaces the value with the same object, so the first call does nothing useful. Here is an example. For a root entity instance E of class Expediente, the present lines leave the map as {Expediente: {E→E}} after two puts. The new lines leave it as {Expediente: {E→E}} after one put. I drop the call in the else branch. The existing comment about the root pair being registered in the argument to copyRelations stays true, and now it is true for both branches without an exception.

The last simplification is existCreatedEntitityObject. It is an if with a compound condition followed by return true and a fallback return false. That collapses to returning the condition directly. The signature, including the unused entity parameter, stays, because the method is protected and may be called from elsewhere in the DAO layer.

Now two examples through the relation walk. Take a model M (no @Entity) reached through a @ManyToOne(targetEntity = Direccion.class) getter, where M's own relation points back to the root. The present code creates a Direccion, copies properties, registers {Direccion: {M→D}}, and walks D's relations. It finds the root already registered and returns D. The new code checks registration (absent) and sees esEntity false. It creates D, copies, registers, and calls copyRelations because !esEntity is true, so the outcome is identical. Now take an @Entity instance E whose single relations are all null and whose collections are empty. Both versions register E→E, entityhasModel returns false, and no walk happens. A second visit to E returns E in both versions.

Callers are unaffected. AbstractDaoModel calls modelToEntity(model, getEntityClass()) and gets the same instance with the same relations. No public or protected signature changes. The NullPointerException cases stay: a null root model, a null collection relation, and a null element inside a collection checked by entityhasModel. The only new exception path in theory is a failing getMethod("targetEntity"), and that cannot happen for the four annotation types passed in.

For tests, I would pin down that mapRelacionesEntityMany and mapRelacionesEntity return the same method-to-class maps as before for an entity mixing all four annotations. That test should include a getter carrying two annotations, to fix the precedence. I would also cover a model graph with a cycle, to confirm the entity instance is shared and recursion terminates. Another case is an entity containing a model in a collection, to check it gets converted in place. The last case is an already-converted entity with only entity relations, to check it is returned untouched without a relation walk.

@@ -1,5 +1,6 @@
 package es.gob.ad.registros.sir.interModel.dao.base;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,7 +48,6 @@
             BeanUtils.copyProperties(entity, model);
         } else {
             entity = model;
-            mapEntityHierarchy(mapEntityHierarchy, entityClass, entity, model);
         }
 
         // Copia las relaciones de un objeto modelo a una entidad nueva
@@ -139,40 +139,29 @@
 		Object newEntity = null;
 		// Si exite creamos un objeto vacio con el contr por defecto
 		if (null != model) {
-			// si no es una entidad copia propiedades y busca relaciones
-			if (null == model.getClass().getAnnotation(Entity.class)) {
-				// Si no existe el objeto en el map de entidades relacionadas lo inserta
-				if (!existCreatedEntitityObject(mapEntityHierarchy, entityClass, model, newEntity)) {
-					// Nothing is built yet for this model and class, so a new entity is created,
-					// given the plain properties, registered, and then has its relations
-					// converted.
+			// An @Entity instance is kept as is; a model gets a new entity of entityClass.
+			final boolean esEntity = isEntity(model);
+			if (existCreatedEntitityObject(mapEntityHierarchy, entityClass, model, newEntity)) {
+				// Reuses the entity already built for an equal model of the same class. An entity
+				// already reached is returned itself.
+				newEntity = esEntity ? model : mapEntityHierarchy.get(entityClass).get(model);
+			} else {
+				// Nothing is built yet for this object and class. A model becomes a new entity
+				// given the plain properties; an entity stays as it is.
+				if (esEntity) {
+					newEntity = model;
+				} else {
 					newEntity = entityClass.newInstance();
 					BeanUtils.copyProperties(newEntity, model);
-
-					// Guardamos el objeto creado en la jerarquía de entidades para no
-					// tener que copiarlo posteriormente
-					mapEntityHierarchy(mapEntityHierarchy, entityClass, newEntity, model);
-					// Registering before this call lets a relation that cycles back to this model
-					// find the entity instead of recursing without end.
+				}
+				// Guardamos el objeto creado en la jerarquía de entidades para no
+				// tener que copiarlo posteriormente
+				mapEntityHierarchy(mapEntityHierarchy, entityClass, newEntity, model);
+				// Registering before this call lets a relation that cycles back to this object
+				// find it instead of recursing without end. An entity has its relations
+				// converted only when some of them still hold models.
+				if (!esEntity || entityhasModel(newEntity)) {
 					copyRelations(newEntity, mapEntityHierarchy);
-				} else {
-					// Reuses the entity already built for an equal model of the same class.
-					newEntity = mapEntityHierarchy.get(entityClass).get(model);
-				}
-
-			} else {
-				// An @Entity instance is kept as is. Its relations are converted only when some of
-				// them still hold models, and only the first time it is reached: it is registered
-				// before the call, so a relation that cycles back to it does not recurse again.
-				newEntity = model;
-				if (!existCreatedEntitityObject(mapEntityHierarchy, entityClass, model, newEntity)) {
-					// Guardamos el objeto creado en la jerarquía de entidades para no
-					// tener que copiarlo posteriormente
-					mapEntityHierarchy(mapEntityHierarchy, entityClass, newEntity, model);
-					// Si el objeto tiene modelo dentro copia las relaciones
-					if (entityhasModel(newEntity)) {
-						copyRelations(newEntity, mapEntityHierarchy);
-					}
 				}
 			}
 		}
@@ -194,7 +183,7 @@
             collectionModelRelation = (Collection) entry.getKey().invoke(entity);
             final Iterator iterator = collectionModelRelation.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getClass().getAnnotation(Entity.class) == null) return true;
+                if (!isEntity(iterator.next())) return true;
             }
         }
         // Map de las relaciones de un elemento
@@ -203,7 +192,7 @@
         for (Map.Entry<Method, Class> entry : map.entrySet()) {
             methodResult = entry.getKey().invoke(entity);
             // A null single relation does not count as a model.
-            if ((methodResult != null) && (methodResult.getClass().getAnnotation(Entity.class) == null)) return true;
+            if ((methodResult != null) && !isEntity(methodResult)) return true;
         }
 
         return false;
@@ -214,6 +203,23 @@
      */
     @SuppressWarnings("rawtypes")
     protected static Map<Method, Class> mapRelacionesEntityMany(final Object entity) throws Exception {
+        return mapRelaciones(entity, OneToMany.class, ManyToMany.class);
+    }
+
+    /**
+     * Relaciones @ManyToOne y @OneToOne de la entidad con su clase destino.
+     */
+    @SuppressWarnings("rawtypes")
+    protected static Map<Method, Class> mapRelacionesEntity(final Object entity) throws Exception {
+        return mapRelaciones(entity, ManyToOne.class, OneToOne.class);
+    }
+
+    /**
+     * Relaciones de la entidad anotadas con alguna de las dos anotaciones dadas, con su clase destino.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<Method, Class> mapRelaciones(final Object entity, final Class<? extends Annotation> anotacion,
+            final Class<? extends Annotation> anotacionAlternativa) throws Exception {
 
         final Map<Method, Class> mapRelacionesEntity = new HashMap<Method, Class>();
         // getDeclaredMethods sees only methods declared in the entity's own class, so mappings on
@@ -221,45 +227,17 @@
         final Method[] declaredMethods = entity.getClass().getDeclaredMethods();
 
         for (Method method : declaredMethods) {
-
-            final OneToMany annotationOneToMany = method.getAnnotation(OneToMany.class);
-            final ManyToMany annotationManyToMany = method.getAnnotation(ManyToMany.class);
-
-            // Si no hay ninguna anotación a mapear
-            final Class clazz = null != annotationOneToMany ? annotationOneToMany.targetEntity()
-                    : (null != annotationManyToMany ? annotationManyToMany.targetEntity() : null);
+            // The first annotation wins when a getter carries both.
+            Annotation annotation = method.getAnnotation(anotacion);
+            if (null == annotation) {
+                annotation = method.getAnnotation(anotacionAlternativa);
+            }
+            // Si no hay ninguna anotación a mapear se ignora el método.
             // targetEntity must be set on the annotation. Its JPA default is void.class, which is
             // not null and cannot be instantiated later.
-            if (clazz != null) {
-                mapRelacionesEntity.put(method, clazz);
-            }
-        }
-
-        return mapRelacionesEntity;
-
-    }
-
-    /**
-     * Relaciones @ManyToOne y @OneToOne de la entidad con su clase destino.
-     */
-    @SuppressWarnings("rawtypes")
-    protected static Map<Method, Class> mapRelacionesEntity(final Object entity) throws Exception {
-
-        final Map<Method, Class> mapRelacionesEntity = new HashMap<Method, Class>();
-        // As above, only the class's own declared getters are scanned, and targetEntity must be
-        // set explicitly.
-        final Method[] declaredMethods = entity.getClass().getDeclaredMethods();
-        for (Method method : declaredMethods) {
-
-            // Comprobamos si contiene la anotación de @ManyToOne o @OneToOne
-            final ManyToOne annotationManyToOne = method.getAnnotation(ManyToOne.class);
-            final OneToOne annotationOneToOne = method.getAnnotation(OneToOne.class);
-
-            // Si no hay ninguna anotación a mapear
-            final Class clazz = null != annotationManyToOne ? annotationManyToOne.targetEntity()
-                    : (null != annotationOneToOne ? annotationOneToOne.targetEntity() : null);
-            if (clazz != null) {
-                mapRelacionesEntity.put(method, clazz);
+            if (null != annotation) {
+                mapRelacionesEntity.put(method,
+                        (Class) annotation.annotationType().getMethod("targetEntity").invoke(annotation));
             }
         }
 
@@ -293,9 +271,16 @@
     protected static boolean existCreatedEntitityObject(final Map<Class, Map<Object, Object>> mapEntityHierarchy, final Class clazz,
             final Object model, Object entity) {
         // Si no contiene la clase, la clave seguro que no lo contiene
-        if (mapEntityHierarchy.containsKey(clazz) && (mapEntityHierarchy.get(clazz).containsKey(model))) return true;
-
-        return false;
+        return mapEntityHierarchy.containsKey(clazz) && mapEntityHierarchy.get(clazz).containsKey(model);
+    }
+
+    /**
+     * Indica si el objeto es una entidad, es decir, si su clase lleva @Entity.
+     */
+    private static boolean isEntity(final Object object) {
+        // getAnnotation reads the runtime class and @Entity is not inherited. A null object throws
+        // NullPointerException.
+        return null != object.getClass().getAnnotation(Entity.class);
     }
 
 
